The profile tests cover only the OK answer to the WhatsApp detection prompt that turning sticky on raises. Cancel is clicked in one test but never checked. A test should show that cancelling closes the prompt, keeps sticky on with today's date, and opens no settings screen.

Clicking the sticky row with WhatsApp detection off turns sticky on, saves today's date and shows a prompt. The links test presses OK on that prompt and expects the accessibility settings intent. The sticky-off test presses tv_cancel only to get the prompt out of the way, then moves on to the second click. Nothing checks what cancelling does. If a change made cancel also open the accessibility settings, or leave the prompt showing, no test in the class would fail. Each of these is a plausible regression in the prompt's handler.

I want a separate test rather than more asserts inside stickySwitchedOffStaysOffWithoutAPrompt. That test is about the second click and counts dialogs from a baseline, so mixing the cancel checks into it would blur what a failure there means.

The new test opens the profile the same way as the others. Before clicking, it clears the app's started activities, as the links test does, so only an intent started by the prompt can appear afterwards. It then clicks the sticky row, takes ShadowDialog.getLatestDialog(), checks it is showing, and clicks tv_cancel. After that it expects four things. The prompt no longer shows. The toggle_sticky switch is still checked. PrefsUtils.isStickyEnabled(prefs) is true and the stored last sticky date equals DialogUtils.currentDateDashed(). getNextStartedActivity() on the app's shadow is null, checked with assertEquals(null, …) as the file already does, so no import is needed.

For example, today the sequence of click then cancel is checked for nothing, and a cancel handler that fires ACTION_ACCESSIBILITY_SETTINGS goes unnoticed. With the new test, that handler makes the last assertion fail with the intent in place of null. Keeping sticky on after cancel is what the existing sticky-off test already relies on, since its second click is described as switching sticky off. The header comment describes the sticky coverage as "the sticky switch with its prompt", so I will also make it say that both answers to the prompt are covered.

@@ -2,7 +2,8 @@
  * Exercises the main screen's profile tab against the local stub server. It covers how the stored
  * user is shown and edited, a language change with its restart, a failed save while the server is
  * down, the configuration refetch's handling of empty replies, and the sticky switch with its
- * prompt. openProfile switches tabs and waits for three languages before any test interacts with
+ * prompt, both when the prompt is accepted and when it is cancelled. openProfile switches tabs and
+ * waits for three languages before any test interacts with
  * the page, because the spinner's selection depends on them. Results are checked in the app's
  * database through DatabaseService and AudioRepository, in Robolectric's toast, dialog and log
  * shadows, and in the intents that were started.
@@ -262,6 +263,26 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
+    /** Cancelling the WhatsApp detection prompt closes it, keeps sticky on and opens no settings. */
+    @Test
+    public void cancellingTheWhatsAppPromptKeepsStickyOnAndOpensNothing() throws Exception {
+        AudioListActivity activity = JobsSupport.openMainScreen();
+        View root = openProfile(activity);
+        SharedPreferences prefs = PrefsUtils.getPreferences(activity);
+        // Cleared so any intent read below can only come from the prompt.
+        shadowOf(JobsSupport.app()).clearNextStartedActivities();
+        root.findViewById(R.id.sticky_alert_layout).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.tv_cancel).performClick();
+        // The prompt is gone, sticky stays on with today's date, and no settings screen is opened.
+        assertFalse(prompt.isShowing());
+        assertTrue(((Switch) root.findViewById(R.id.toggle_sticky)).isChecked());
+        assertTrue(PrefsUtils.isStickyEnabled(prefs));
+        assertEquals(DialogUtils.currentDateDashed(), PrefsUtils.getLastStickyDate(prefs));
+        assertEquals(null, shadowOf(JobsSupport.app()).getNextStartedActivity());
+    }
+
     @Test
     public void linksOpenTheirScreensAndTheStickySwitchAsksForWhatsAppDetection() throws Exception {
         AudioListActivity activity = JobsSupport.openMainScreen();
